The yard and vehicle count request sets no timeout on its connection. If the server accepts the connection but never answers, or the network stalls halfway, the background work waits indefinitely and the handler is never called. The search screen then shows no counts and gets no failure either. Other background tasks may also be stuck behind it. The request should give up after a sensible default time and report failure the same way it does today. Callers that need a different limit, or no limit at all, should be able to choose one when they create the task.

Today `doInBackground` opens an `HttpURLConnection`, calls `setDoInput(true)` and then goes straight to `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of 0, which means wait forever. If the server accepts the socket and never sends a status line, `getResponseCode()` blocks. The `catch (Exception e)` never runs, `doInBackground` never returns, and `onPostExecute` never hands anything to the handler. The file's contract is that the handler gets either a filled `Response` or null, and that contract quietly breaks in this case.

The damage goes beyond this one task. `AsyncTask.execute()` runs tasks one after another on a shared serial executor, so a stuck count request probably holds up every later task started the same way. The search activity creates this task with just itself as the handler. It therefore uses the one-argument constructor and gets no say in the matter.

What I want is a bounded wait by default, plus a way to pick the bound per task. I am adding a public constant `DEFAULT_TIMEOUT_MS` set to 15000 milliseconds. The existing constructor will delegate to a new `GetYardVehicleCountTask(Handler, int timeoutMs)`, which stores the value in `_timeoutMs`. Right after `openConnection()`, the same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout applies while `getResponseCode()` waits for the status line and again while `readLine()` reads the body, so a server that answers the headers and then stalls is covered too.

I am keeping one value for both limits on purpose. Separate connect and read values would be more flexible, but this request is a single small JSON line, and nothing in the file needs two knobs. One number is easier for callers to reason about.

Failure signalling needs no new code path. A timeout shows up as `SocketTimeoutException`, which is an `Exception`, so the existing catch prints it, sets `response` to null, and the `finally` still disconnects. The handler sees exactly what it sees today for a non-200 status or a parse error. `Response.success` keeps being true and is only ever seen on success, as the comment there says. I am not widening `Response` to carry a failure reason. That would change what the handler receives, and the activity already copes with null.

On edge cases, 0 is passed straight through and keeps today's indefinite wait. That gives a caller an explicit way to opt out. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`, where the catch would turn it into an unexplained null. I would rather reject it in the constructor, where the mistake is made and the stack trace points at the caller. The one-argument constructor still takes only a `Handler`, so the activity's `new GetYardVehicleCountTask(this)` compiles unchanged. The only difference it notices is that a hung request now ends.

Two concrete cases. In the first, the server accepts the connection but never replies. Today the handler is never called and later serial tasks probably wait behind this one. With the default, `getResponseCode()` throws after 15000 ms, the handler is called with null, and the queue moves on. In the second, the server answers promptly with 200 and `{"vehiclesCount":"12","yardCount":"3"}`. Both today and afterwards, the handler gets `vehicleCount` 12 and `yardCount` 3, because the timeout never fires on a prompt reply.

The header comment has to mention the timeout as another cause of a null response, and it should say where the default comes from. A test should point the task at a local socket that accepts and never writes, built with a short timeout, and check that the handler receives null. A second test should check that a prompt valid reply still parses as before. A third should check that a timeout of -1 is rejected at construction, and that 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests the total vehicle and yard counts from the server on a background thread and passes
  * them to a handler on the UI thread. The handler gets a filled Response on success, or null when
- * the status isn't 200 or anything throws, so it must check for null.
+ * the status isn't 200, the server doesn't connect or answer within the timeout, or anything
+ * throws, so it must check for null. The timeout defaults to DEFAULT_TIMEOUT_MS and can be set
+ * per task through the constructor.
  */
 package com.evvirio.app.tasks;
 
@@ -16,6 +18,12 @@
 import java.net.URL;
 
 public class GetYardVehicleCountTask extends AsyncTask<Void, Void, GetYardVehicleCountTask.Response> {
+    /**
+     * How long, in milliseconds, to wait for the connection to open and for the reply to arrive
+     * when no timeout is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public interface Handler {
         void handleYardVehicleCountUpdate(Response response);
     }
@@ -36,9 +44,22 @@
     }
 
     private Handler _handler;
+    private int _timeoutMs;
 
     public GetYardVehicleCountTask(Handler handler) {
+        this(handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait, in milliseconds, both for the connection to open and for
+     *                  the reply to arrive; 0 waits indefinitely.
+     */
+    public GetYardVehicleCountTask(Handler handler, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         _handler = handler;
+        _timeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,6 +72,9 @@
         try {
             URL url = new URL("https://evvirio.com" + NetworkHelper.API_URL_YARD_VEHICLE_COUNT);
             con = (HttpURLConnection)url.openConnection();
+            // A timeout raises SocketTimeoutException, which the catch turns into a null response.
+            con.setConnectTimeout(_timeoutMs);
+            con.setReadTimeout(_timeoutMs);
             con.setDoInput(true);
             if (con.getResponseCode() != 200) {
                 response = null;
